The music tab adapter only knows one search term: a static value shared by every adapter, and read only when page 0 is actually created. A caller has to set that shared value before building an adapter and then reset it to empty, which is fragile. Page 0 may be created after the reset, and two adapters can never search for different terms. I'd like a way to give a single adapter its own search term when it is built, so that its first page searches for that term. The existing way of building the adapter, and the shared value, must keep working exactly as they do now.

Right now getItem builds page 0 as a MusicListFragment with TYPE 0. It adds a SEARCH key only when the static SEARCH is not equal to the empty string. SEARCH is public and static, so every adapter reads the same field, and it is read at the moment page 0 is created. I know of a caller that assigns F2Mu.SEARCH from its extras, builds the adapter, and elsewhere sets F2Mu.SEARCH back to "". The pager probably asks for page 0 lazily, when it lays out its pages, and not inside the constructor. If so, the page sees whatever the static holds at that later moment, which may already be the reset value. Even without that timing issue, one static field cannot hold two terms for two adapters.

What is missing is a term that belongs to one adapter and is fixed when that adapter is built. I plan a second constructor taking the FragmentManager and a search String. It stores the string in a private final field. The existing one-argument constructor delegates to it with null. Null means "no term of my own, use the shared SEARCH", so the one-argument path behaves exactly as it does today. Both constructors still call super(fm) and set the static F, the first one through the delegation.

I considered making SEARCH an instance field, or turning the static into a per-position map. Either would break the caller that writes F2Mu.SEARCH directly, and the static has to stay as it is. I also considered passing the term to every tab. But the file clearly treats search as a page 0 concern: the class comment and the SEARCH field comment both say so. Spreading it to the genre tabs would change what the other pages request, which nobody asked for.

To keep the choice in one place, I'll add a small public method, getSearch. It returns the adapter's own term when that term is non-null, and the static SEARCH otherwise. Case 0 then reads that method once into a local and applies the same rule as before: the key is put only when the term is not equal to "". An adapter built with an explicit empty string therefore gets no SEARCH key even when the static holds something. That is deliberate, so a caller can ask for an unfiltered first page without touching the shared field.

Two examples. Suppose SEARCH is "abc" and the adapter is built with new F2Mu(fm). Today page 0 gets TYPE 0 and SEARCH "abc". Afterwards getSearch falls back to the static and the result is identical. Now suppose SEARCH has been reset to "" and the adapter was built with new F2Mu(fm, "xyz"). Today there is no such constructor, and page 0 would carry no SEARCH key. Afterwards page 0 carries TYPE 0 and SEARCH "xyz", whatever the static holds when the page is finally created.

Edge cases: if the static SEARCH is null and the one-argument constructor is used, getSearch returns null and equals throws, just as the current code does. I keep that behaviour and the existing comment warning about it. Guarding against null is a separate matter. Pages 1 to 6 are untouched, so their TYPE, ALBUM and VIDEO keys stay as they are. getPageTitle and getCount do not change either. The local variable in case 0 is declared inside the switch block, but no other case uses that name, so it compiles cleanly.

Some comments become partly false and need mending. The class header says the static SEARCH is what page 0 receives. It should now say that page 0 receives the adapter's own term when one was given, and the static otherwise. The SEARCH field comment should say that it serves adapters built without their own term. The case 0 comment should refer to the term in effect rather than to SEARCH alone.

A test should pin down three things. With the one-argument constructor, page 0's arguments mirror the static SEARCH, both for a non-empty and for an empty value. With the two-argument constructor, page 0's SEARCH comes from the given term, even if the static is changed after construction and before getItem(0). An explicit "" yields a bundle without the SEARCH key. It should also check that getItem(4) and getItem(5) still lack a SEARCH key in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds seven music tabs, each a MusicListFragment whose Bundle holds a TYPE and, for two tabs,
- * an extra ALBUM or VIDEO flag. getPageTitle labels the tabs in the same order. The static SEARCH
- * is passed only to page 0 when that page is created. The static F holds the FragmentManager of
+ * an extra ALBUM or VIDEO flag. getPageTitle labels the tabs in the same order. Page 0 alone gets
+ * a search term when it is created: the adapter's own term if one was given to its constructor,
+ * otherwise the static SEARCH. The static F holds the FragmentManager of
  * the last adapter built.
  */
 package ir.ObvoTix.MainZeebInfo;
@@ -19,14 +20,37 @@
     public static FragmentManager F;
 
     /**
-     * Shared by all instances. Read only when page 0 is first created, so changing it later does
-     * not alter a page the adapter already holds.
+     * Shared by all instances built without their own term. Read only when page 0 is first
+     * created, so changing it later does not alter a page the adapter already holds.
      */
     public static String SEARCH = "";
 
+    /**
+     * Search term of this adapter alone, fixed when it is built. Null means the adapter falls
+     * back to the shared SEARCH.
+     */
+    private final String search;
+
     public F2Mu(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Builds an adapter whose page 0 searches for the given term, whatever SEARCH holds. A null
+     * term keeps the shared SEARCH in use; an empty term means page 0 does not search.
+     */
+    public F2Mu(FragmentManager fm, String search) {
         super(fm);
         F = fm;
+        this.search = search;
+    }
+
+    /**
+     * Returns the term page 0 searches for: this adapter's own term when one was given, else the
+     * shared SEARCH. An empty result means no search.
+     */
+    public String getSearch() {
+        return search != null ? search : SEARCH;
     }
 
     /**
@@ -43,10 +67,11 @@
                 fragment = new MusicListFragment();
                 Bundle b = new Bundle();
                 b.putInt("TYPE", 0);
-                // SEARCH is added only when non-empty, so the key is otherwise absent. A null
-                // value would throw on equals.
-                if (!SEARCH.equals(""))
-                    b.putString("SEARCH", SEARCH);
+                // The term in effect is added only when non-empty, so the key is otherwise
+                // absent. A null value would throw on equals.
+                String term = getSearch();
+                if (!term.equals(""))
+                    b.putString("SEARCH", term);
                 fragment.setArguments(b);
                 break;
             case 1:
